The start harness follows exactly one screen: it starts the launcher, takes the one screen the launcher opens, and shows that screen. If that screen forwards at once to another one, for example a splash or check screen, the output and the saved picture show the in-between screen and not what a user ends up on. If the launcher opens nothing, the run fails with a bare null error. It should be possible to follow a chosen number of screens, or to stop at the launcher itself. Each step should be reported, and a clear message should say when the launcher opens nothing. Without the option the run should behave as it does today.

Today `start()` builds `TelleNiaActivity` and asks its shadow for the next started activity. It builds that one activity from the intent's component class name and idles the main looper. Then it prints "First screen: " with the simple class name, walks the decor view for texts and saves the bitmap. That is one hop and no more. Nothing checks whether the screen just built has itself started another activity. A screen that forwards in `onCreate`, or in something posted and drained by the looper idle, leaves an intent that nobody reads. The harness then reports and draws a screen the user only passes through.

The second weak spot sits on the same line. `first` is used without a check, so a launcher that starts nothing fails with a NullPointerException on `first.getComponent()`. That does not tell anyone what happened.

I want a hop count that the caller sets as a system property, `start.hops`, read with `Integer.getInteger`. The harness is run as `mvn -q test -Dtest=StartApp`, so another `-D` fits that command line. With the default of 1, one hop is followed and "First screen: X" is printed as before, so a plain run is unchanged apart from a possible further-screen note. With 2 or more, each further hop prints "Then: Y". The walk stops early when a screen starts nothing, and it says which screen it stays on. With 0, or anything below 1, the loop does not run, and the launcher itself is printed and saved. That is a cheap way to look at the launcher's own layout.

I considered a simpler rule: always follow until nothing more is started. It changes the default output. A screen that keeps starting others could also loop forever, so an explicit bound is safer. When the bound is reached and the last screen still has a start waiting, I print a short note that the screen opens a further one and that the count can be raised. To check for that waiting start I use `peekNextStartedActivity`, so the start stays where it is. It sits on the same Robolectric shadow as `getNextStartedActivity`, which the file already uses.

Building a screen from an intent now happens once per hop. So I move the `Class.forName(...).asSubclass(Activity.class)` build and the looper idle into a small private helper that returns the activity. The main method keeps only the loop. The idle stays right after each build. That way a forward posted to the main looper is already recorded by the time the next loop round asks for it. The launcher is asked without an idle first, exactly as now.

Edge cases. If the very first hop finds nothing, I throw an IllegalStateException naming the launcher's class and saying it opened no screen. The old code already failed at that point, so this only makes the failure readable. A later hop that finds nothing is not an error, because the screen simply stays. An intent without a component still fails with a NullPointerException on `getComponent().getClassName()` as before. I do not try to resolve implicit intents, because the launcher today is assumed to start by class.

The rest stays as it is. The code after the loop uses `screen` just as before: `root`, `print(root)` and the screenshot to target/start-screen.png all work on whatever screen the walk ends on. The class comment describes the one-hop behaviour and the run command, so I update it to mention the option and the stop at the launcher.

Two runs show the difference. Say the launcher opens a screen A, and A forwards to B in its `onCreate`. Today the output is "First screen: A", followed by A's texts, and the png shows A. With no property set, or with `-Dstart.hops=1`, there is now one extra line after that, saying that A opens a further screen and that the count can be raised. With `-Dstart.hops=3` the output is "First screen: A", "Then: B" and "Stays on: B", then B's texts, and the png shows B. With `-Dstart.hops=0` the launcher is named as a further opener, and its own texts and picture come out.

This file is itself a harness that is not part of the test run, so there is no assertion to add. Checking it by hand means running it with hops 0, 1 and 2. With 1, the output must match today's apart from the possible further-screen note. With 2, either a "Then:" line or a "Stays on:" line must appear.

@@ -28,8 +28,10 @@
 /**
  * The start (README, "Start"): the host's part only. It brings the stand-in servers up, points the
  * settings at them, starts the launcher, starts the screen the launcher opens as Android would,
- * prints the texts that screen shows and saves it as target/start-screen.png. Not part of the test
- * run: mvn -q test -Dtest=StartApp
+ * prints the texts that screen shows and saves it as target/start-screen.png. With -Dstart.hops=N
+ * (default 1) it follows up to N screens, each opened by the one before, and shows the last one;
+ * with -Dstart.hops=0 it shows the launcher itself. Not part of the test run:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +46,25 @@
 		System.setProperty("snapp.icons.url", indoor);
 		System.setProperty("snapp.ads.url", new AdServer().start(0).url());
 
-		Activity launcher = Robolectric.buildActivity(TelleNiaActivity.class).setup().get();
-		Intent first = shadowOf(launcher).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		int hops = Integer.getInteger("start.hops", 1);
+		Activity screen = Robolectric.buildActivity(TelleNiaActivity.class).setup().get();
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				if (hop == 0) {
+					throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+				}
+				System.out.println("Stays on: " + screen.getClass().getSimpleName());
+				break;
+			}
+			screen = open(next);
+			System.out.println((hop == 0 ? "First screen: " : "Then: ") + screen.getClass().getSimpleName());
+		}
+		if (shadowOf(screen).peekNextStartedActivity() != null) {
+			System.out.println(screen.getClass().getSimpleName() + " opens a further screen; raise -Dstart.hops to follow it");
+		}
 
 		View root = screen.getWindow().getDecorView();
-		System.out.println("First screen: " + screen.getClass().getSimpleName());
 		print(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -60,6 +74,12 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	private static void print(View view) {
